The four status labels are typed into a throwaway list during construction, and the click handler then fetches the picked one back out of the list adapter through a cast, which is the only reason the adapter is kept as a field. Give the labels and their order a single clear home that both the rows and the pick rely on. Callers must still receive the same positions and texts.

The labels are fixed text, yet the present code treats them as something assembled at run time. The constructor creates an empty list, adds "正在处理", "完成处理", "无法处理" and "情况不属实" one after another, and hands the list to `PopChooseItmeAdapter`. When a row is picked, the handler asks that adapter for its data, takes the element at `position` and casts it to `String`. So the text that reaches the listener goes through another class and loses its static type on the way, although this class wrote it down itself a few lines earlier. The `chooseItmeAdapter` field is there to serve that round trip.

I want the labels in one private static array, `STATUS_LABELS`, with the remark about row order next to it, since the order is what gives each position its meaning for the listener. The rows are filled from the array and the handler reads `STATUS_LABELS[position]`. That makes the cast unnecessary, and the adapter can be created right where it is set on the list view. Making the local list final and reading from it in the handler would also avoid the cast, but the labels would stay buried in the middle of the constructor. An enum with a label per status would be heavier than this needs, because the listener takes an int and a `String`.

The adapter still gets its own `ArrayList`, copied from the array. Passing `Arrays.asList` directly would be shorter, but that list is fixed in size and writes through to the array, so an adapter that changes its data would either fail or alter the shared labels for every later popup. The copy keeps the adapter's argument as the same kind of mutable list it gets today.

Picking the third row gives `position` 2. Today the handler fetches element 2 from the adapter's data, casts it, and calls the listener with 2 and "无法处理"; afterwards it reads index 2 of the array and makes the same call. An impossible position such as 4 would fail the lookup either way, and the surrounding catch would log it. This equivalence assumes the adapter returns the list it was given, unchanged and in order, which is probably so but should be checked in `PopChooseItmeAdapter`. With no listener set, a pick still only dismisses the window, because the null check stays in front of the lookup.

The try block stays, since a listener can still throw and the handler is meant to log that and not pass it on. Its comment names the cast as a source of exceptions, so that wording has to change, while dismissal still comes before the callback. A test should click each of the four rows and pin the exact pair of position and text the listener receives, and also confirm that a throwing listener does not escape the handler.

@@ -30,6 +30,7 @@
 import com.norsarix.smartwylib.base.BasePopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,13 +41,22 @@
 
 private static Logger logger = LoggerFactory.getLogger(AffairDealStatusChoosePopupWindow.class);
 	
+	/**
+	 * Row labels in display order. The order fixes the position values the listener receives,
+	 * from 0 for the first label to 3 for the last.
+	 */
+	private static final String[] STATUS_LABELS = {
+		"正在处理",
+		"完成处理",
+		"无法处理",
+		"情况不属实"
+	};
+	
 	/** 主要控件容器  */
 	private View mMenuView = null;
 	
 	/** 点击事件监听器  */
 	private AffairDealStatusPopupWindowListener listener = null;
-	/** xml视图适配器  */
-	private PopChooseItmeAdapter chooseItmeAdapter = null; 
 	
 	/**
 	 * dw and dh are passed both to the base class and to the adapter, so the title font and row
@@ -94,16 +104,10 @@
 		ListView lv_data = (ListView) mMenuView.findViewById(R.id.lv_data);
 		setViewParams(lv_data, null, 20, null, null);
 		
-		// Row order fixes the position values the listener receives, from 0 for the first label to
-		// 3 for the last.
-		List<String> data = new ArrayList<String>();
-		data.add("正在处理");
-		data.add("完成处理");
-		data.add("无法处理");
-		data.add("情况不属实");
+		// The adapter gets its own copy, so changes to its list cannot reach STATUS_LABELS.
+		List<String> data = new ArrayList<String>(Arrays.asList(STATUS_LABELS));
 		
-		chooseItmeAdapter = new PopChooseItmeAdapter(context, data, dw, dh);
-		lv_data.setAdapter(chooseItmeAdapter);
+		lv_data.setAdapter(new PopChooseItmeAdapter(context, data, dw, dh));
 		
 		//点击事件监听
 		lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,12 +116,11 @@
 				//关闭弹框
 				dismiss();
 				
-				// Dismissal runs before the callback, and any exception from the cast or the
+				// Dismissal runs before the callback, and any exception from the lookup or the
 				// listener is only logged, so the click handler never throws.
 				try {
 					if (listener != null) {
-						String text = (String) chooseItmeAdapter.getData().get(position);
-						listener.onItemClick(position, text);
+						listener.onItemClick(position, STATUS_LABELS[position]);
 					}
 				} catch (Exception ex) {
 					logger.error(ex.getMessage(), ex);
